When a music source refresh fails, for example because the network drops for a moment, the next attempt is blocked for the same five minutes as after a successful one, so users keep outdated sources long after the connection returns. A failed or cancelled refresh should be retryable much sooner, with the wait growing on repeated failures up to five minutes. The wait after a success stays as it is.

refreshSources sets lastFetchTime to now before it calls fetchCatalog, and every later call returns while elapsed is in 0L..<300000L. Nothing records how the fetch ended: the Exception branch swallows the error and keeps the current sources, and the CancellationException branch rethrows. A fetch that dies after a second therefore blocks the next one for as long as a fetch that delivered a fresh catalog.

The missing information is the outcome, so I keep a count of fetches in a row that have not completed and derive the wait from it. Resetting lastFetchTime to 0L on failure would be shorter, but then every call during an outage would start a fetch at once, and the property, which is an override, would stop saying when the last attempt began. A force parameter would push the decision onto callers. It would also change the compiled signature, and a Java class calls refreshSources with only a continuation. With the count, the signature stays the same and existing callers benefit without any change.

The wait is 300000 ms when the count is 0. After one failure it is 30000 ms, and it doubles with each further failure: 60000, 120000, 240000, and then 300000, because the next doubling would give 480000 and is cut off. I also cap the shift at 4, so a long run of failures cannot shift the value out of range. As an example, take a fetch that starts at 1000 and fails, followed by a call at 41000. Elapsed is 40000, so today the call returns; with the new wait of 30000 it fetches. If that fetch fails too, a call at 81000 again has an elapsed of 40000, which is below 60000, so it returns.

I raise the count before the fetch and set it to 0 only once withContext has returned normally. That way a cancelled fetch counts as incomplete without extra code in the catch branches, which suits a user who leaves a screen while the refresh is running. The count is only read and written inside withLock, so it needs no synchronization of its own. The wait still runs from the start of the attempt, so a caller queued on the mutex behind a fetch that takes more than 30 seconds to fail may start another one straight away. I accept that, since the next wait is already longer. A negative elapsed still falls outside the range and allows a refresh.

All this relies on fetchCatalog throwing when it fails. The catch block suggests that it does, but I still have to check that it does not swallow some failures itself, since those would count as successes. A test should pin down the wait after one failure, its growth and the five-minute ceiling, the return to the full wait after a success, and the short wait after a cancellation.

@@ -43,6 +43,9 @@
     override var lastFetchTime = 0L
         private set
 
+    // Fetches in a row that threw or were cancelled; only touched while holding the mutex.
+    private var failedFetches = 0
+
     constructor(
         context: Context,
         sourceIds: Set<String>,
@@ -95,22 +98,39 @@
         return document
     }
 
+    /**
+     * The wait in milliseconds between the start of the last fetch and the next one: five minutes
+     * after a success, otherwise 30 seconds, doubled for each further failure in a row and never
+     * more than five minutes.
+     */
+    private fun refreshInterval(): Long {
+        if (failedFetches == 0) {
+            return 300000L
+        }
+        // Four doublings already pass five minutes, so a larger shift is never needed.
+        val doublings = (failedFetches - 1).coerceAtMost(4)
+        return (30000L shl doublings).coerceAtMost(300000L)
+    }
+
     suspend fun refreshSources() {
         (mutex as Mutex).withLock {
             val now = System.currentTimeMillis()
             // A negative elapsed, as when the clock goes back, falls outside the range and allows
-            // a refresh; lastFetchTime 1000 and now 200000 give 199000, so the call returns.
+            // a refresh; after a successful fetch, lastFetchTime 1000 and now 200000 give 199000,
+            // so the call returns.
             val elapsed = now - lastFetchTime
-            // Refreshes at most once every five minutes.
-            if (lastFetchTime != 0L && elapsed in 0L..<300000L) {
+            if (lastFetchTime != 0L && elapsed in 0L..<refreshInterval()) {
                 return
             }
-            // This is set before fetching, so a failed fetch still starts the wait.
+            // This is set before fetching, so a failed fetch still starts a wait.
             lastFetchTime = now
+            // The fetch counts as failed until it completes, which also covers cancellation.
+            failedFetches++
             try {
                 withContext(Dispatchers.IO) {
                     fetchCatalog(null, this@MusicSourceRepository)
                 }
+                failedFetches = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
